The ticket tab's ad test confirms a grant only through the success text and the closed spinner, so a ticket that is never stored could go unnoticed. Check that a watched ad raises the stored balance, and that a skipped ad earns nothing and starts no wait.

After the watched ad, the present assertions check that the single success text starts with "Chúc Mừng!" and that `activity.progressHud` is no longer showing. Both are signs on the screen. Neither reads the stored ticket count at that point, although the ticket is what the user watches the ad for. The opposite outcome matters just as much: an ad that is skipped must not pay out, and it deserves a case of its own.

For the watched ad I compare `user.ticket` with the starting balance of 3 and require it to be greater. An exact total would be stricter, but the listed methods only have the values 1, 2 and 3, and I would have to check that `value` is really the number of tickets granted. Suppose the success dialog appears while the stored count stays at 3. The present assertions accept that, whereas `user.ticket > 3` is false and fails with a message that contains the count. With a stored count of 4 the new check passes.

The skipped case leaves `AdViewer.watches` at its resting value, which is probably false unless a test turns it on. The difficulty is that it checks for something that must not happen, so assertions placed directly after the tap could run before a mistaken claim reaches the store. I therefore clear the adapter, call `onRefresh()` and wait until the methods are loaded again. This round trip probably gives a stray claim time to be stored, and it is better than a fixed sleep, though it does not strictly prove the order of the requests.

After the reload the test pins down three things: no success dialog, 3 stored tickets, and no claim time under key "1". That key probably belongs to the ads method and drives its cool-down. A missing entry and an empty list both mean that nothing was claimed, so `orEmpty()` accepts either. If a skipped ad stored one claim time, the list would have size 1 and the test would fail even with the balance still at 3.

@@ -135,6 +135,8 @@
         // showing once the grant has arrived.
         assertTrue(succeedTexts().single().startsWith("Chúc Mừng!"))
         assertFalse(activity.progressHud!!.a!!.isShowing)
+        // The grant has reached the stored user too, whose balance starts at 3 tickets.
+        assertTrue("stored tickets: ${user.ticket}", user.ticket > 3)
         // A second tap at once waits for the row's cool-down instead of asking the server.
         tapRow(TicketMethodEnum.VIEW_ADS)
         // The second tap finds the row in its cool-down and shows the wait message instead of
@@ -143,6 +145,22 @@
         // The stored user still has one claim time under that key, so no second grant was
         // requested.
         assertEquals(1, user.ticketTimes.getValue("1").size)
+    }
+
+    @Test
+    fun aSkippedAdGrantsNothingAndStartsNoWait() {
+        Backend.idleUntil { tab.ticketMethodAdapter.items.isNotEmpty() && tab.viewModel.ticketMethodUpdates.value != null }
+        // AdViewer.watches is left alone here, so the ad does not count as watched.
+        tapRow(TicketMethodEnum.VIEW_ADS)
+        // Loading the methods again takes a round trip to the server, which gives a claim sent by
+        // mistake the time to be stored before the checks below.
+        tab.ticketMethodAdapter.items.clear()
+        header.onRefresh()
+        Backend.idleUntil { tab.ticketMethodAdapter.items.isNotEmpty() }
+        assertEquals(emptyList<String>(), succeedTexts())
+        assertEquals(3, user.ticket)
+        // Without a claim time under the ads method's key there is no cool-down to wait for.
+        assertTrue(user.ticketTimes["1"].orEmpty().isEmpty())
     }
 
     @Test
